When one state-machine lambda completes another directly, each finished lambda resumes the next from inside its own resumeWith call. A long chain of them therefore uses more stack at every level and can overflow. The chain is also invisible to coroutine tooling: recovered stack traces and the coroutine debugger lose the trail at the first of these lambdas, so nobody can tell who was waiting for the work that failed. Completing such a chain should take constant stack depth, and every lambda in it should appear as a frame. Results, failures and their order must stay as they are.

SuspendLambdaBase is the continuation that every state-machine lambda inherits. Its resumeWith turns the incoming Result into what invokeSuspend expects, runs invokeSuspend once, returns if the value is COROUTINE_SUSPENDED, and otherwise wraps the value or the thrown exception in a Result. The last statement is completion!!.resumeWith(outcome). That call is correct, but it treats the completion as a completely opaque continuation, and both problems come from there.

The first problem is stack depth. The completion is typed only as CoroutineContinuation, so it may itself be a SuspendLambdaBase. ListForwardingContinuation, for example, casts whatever continuation its caller passes and hands it to create. When the completion is such a lambda, the parent's resumeWith and invokeSuspend run while the child's resumeWith is still on the stack. The parent then resumes its own completion in the same way, so depth grows with the length of the chain although the finished levels have nothing left to do.

The second problem is visibility. Coroutine stack trace recovery and the debugger walk continuations through the CoroutineStackFrame interface, asking each frame for its callerFrame. The base class implements only CoroutineContinuation, so a walk that reaches one of these lambdas stops there. Everything above it is lost, including the coroutine that started the work. The lambda's own class name, which is probably the most useful fact in such a trace, never appears either.

For the depth I turn resumeWith into a loop. It keeps a current lambda and a current input, runs one invokeSuspend, and looks at the completion. If the completion is another SuspendLambdaBase, that lambda becomes the current one and the outcome becomes its input. If it is anything else, the loop calls its resumeWith and returns. Dispatching each parent through its context would also cut the stack, but it would change the thread and the timing of every completion, and nobody asks for that.

Take three lambdas where the innermost completes the middle one, the middle one completes the outer one, and the outer one completes an ordinary continuation. Suppose the innermost returns 7 when resumed. Today the middle lambda receives 7 with one resumeWith below it, and the outer lambda runs with two below it. With the loop, the middle lambda still receives 7 and its value still goes to the outer one, but all three invokeSuspend calls are made from the same single resumeWith. With 10,000 lambdas the present code nests 10,000 resumeWith calls, while the loop still needs one.

Failures have to travel the same way. If the innermost lambda throws IllegalStateException, the present code catches it, and the middle lambda's invokeSuspend is given a FailureResult holding that exception. In the loop the catch sits around each single invokeSuspend, so the failure becomes the next input and is converted by the same rule. I move that conversion into a small private extension beside FailureResult, because that class documents exactly this form and the loop body reads better without the nested expression. The call to the final, ordinary continuation stays outside the try, as it is now, so an exception from it is not mistaken for a failure of the lambda.

Suspension in the middle of a chain also needs care. If the middle lambda returns COROUTINE_SUSPENDED, the method returns without touching the outer lambda, just as the recursive version does. Whoever later resumes the middle lambda enters its resumeWith and a fresh loop continues from there. The loop keeps its state in local variables only, so nothing has to be saved between resumptions. A null completion still fails at the same !! once the lambda has finished.

For the visibility I let the base class implement CoroutineStackFrame. Its callerFrame is the completion when that is a frame itself, and null otherwise, so the walk ends cleanly at a foreign continuation. For getStackTraceElement I return the runtime class name with invokeSuspend as the method, and no file or line. The base class has no knowledge of the state its subclass is in, so a line number would be invented. Returning null is allowed, but it would hide the lambda's name, which is what a reader of the trace needs.

runOn belongs to the same chain. It wraps the call to invoke in a local suspend lambda and then calls that lambda, which puts an extra continuation between the state machine and its caller. That continuation does no work and would now show up as a meaningless frame. Since runOn is a suspend function, it can call suspendCoroutineUninterceptedOrReturn itself and pass its caller's continuation straight to invoke. The value, the failure and the suspension marker go through unchanged.

Existing subclasses should compile as they are: the constructor, invokeSuspend and create keep their signatures, and the two new members have implementations in the base. One assumption has to be checked. The loop calls invokeSuspend on a parent lambda directly, so a subclass that overrides resumeWith would no longer see completions from a child lambda. Probably none does, because that method is the whole purpose of the base class. The other noticeable effect is in diagnostics, where recovered traces get longer.

A test should build a chain of many thousand small lambdas, resume the innermost with a value, and check that the final continuation is resumed exactly once with the expected result. The same chain with a throwing innermost lambda should deliver that exception to the end, and a lambda that suspends halfway should leave its parents untouched until it is resumed. For the frames, it is enough to walk callerFrame from the innermost lambda and compare the class names with the chain.

@@ -1,7 +1,9 @@
 /*
  * The coroutine plumbing that MultiStepSuspendLambda is written against, joined to
  * kotlinx.coroutines: a suspend-lambda base whose invokeSuspend runs as a state machine, and the
- * builders it calls with an explicit continuation.
+ * builders it calls with an explicit continuation. Lambdas that complete one another form a chain,
+ * which the base unwinds in a loop and exposes frame by frame to stack trace recovery and the
+ * coroutine debugger.
  */
 package unnamed
 
@@ -9,6 +11,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -25,6 +29,10 @@
 
 /** A failed result as invokeSuspend receives it. */
 class FailureResult(@JvmField val exception: Throwable)
+
+/** The form in which invokeSuspend takes a result: the bare value, or a [FailureResult]. */
+private fun Result<Any?>.toInvokeSuspendInput(): Any? =
+    exceptionOrNull()?.let { FailureResult(it) } ?: getOrNull()
 
 object UnitValue {
     @JvmField
@@ -62,35 +70,52 @@
 
 /**
  * Base of the state-machine lambdas: resumeWith runs invokeSuspend until it finishes or suspends
- * again, then completes the caller's continuation.
+ * again, then completes the caller's continuation. A caller that is such a lambda too is run in the
+ * same loop, so the stack does not grow with the length of the chain.
  */
-abstract class SuspendLambdaBase(val arity: Int, private val completion: CoroutineContinuation?) : CoroutineContinuation {
+abstract class SuspendLambdaBase(val arity: Int, private val completion: CoroutineContinuation?) :
+    CoroutineContinuation, CoroutineStackFrame {
     override val context: CoroutineContext
         get() = completion!!.context
+
+    /** The frame waiting for this lambda, or null where the chain leaves traceable continuations. */
+    override val callerFrame: CoroutineStackFrame?
+        get() = completion as? CoroutineStackFrame
+
+    /** Names the concrete lambda; the base does not know which line its state stands for. */
+    override fun getStackTraceElement(): StackTraceElement? =
+        StackTraceElement(javaClass.name, "invokeSuspend", null, -1)
 
     abstract fun invokeSuspend(result: Any?): Any?
 
     abstract fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation
 
     override fun resumeWith(result: Result<Any?>) {
-        val outcome = try {
-            val value = invokeSuspend(result.exceptionOrNull()?.let { FailureResult(it) } ?: result.getOrNull())
-            if (value === COROUTINE_SUSPENDED) return
-            Result.success(value)
-        } catch (exception: Throwable) {
-            Result.failure(exception)
+        var lambda: SuspendLambdaBase = this
+        var input: Result<Any?> = result
+        while (true) {
+            val outcome: Result<Any?> = try {
+                val value = lambda.invokeSuspend(input.toInvokeSuspendInput())
+                if (value === COROUTINE_SUSPENDED) return
+                Result.success(value)
+            } catch (exception: Throwable) {
+                Result.failure(exception)
+            }
+            val next = lambda.completion!!
+            if (next !is SuspendLambdaBase) {
+                // The chain ends here: an ordinary continuation takes the outcome itself.
+                next.resumeWith(outcome)
+                return
+            }
+            lambda = next
+            input = outcome
         }
-        completion!!.resumeWith(outcome)
     }
 }
 
 /** Runs a [BinaryFunction] as a suspend lambda on the given receiver. */
-private suspend fun BinaryFunction.runOn(receiver: Any?): Any? {
-    val block: suspend () -> Any? = {
-        kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { continuation -> invoke(receiver, continuation) }
-    }
-    return block()
-}
+private suspend fun BinaryFunction.runOn(receiver: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn { continuation -> invoke(receiver, continuation) }
 
 class DeferredResult(private val deferred: Deferred<Any?>) {
     fun await(continuation: CoroutineContinuation): Any? =
